The home screen tests cover the first draw of the day, progress after words are dropped from the stored list, the finished day, and a list left over from another day. They never check that a list already stored under today's date survives a brand-new start of the screen rather than being redrawn. They also never check what a fresh draw shows, and a redrawn stale list is only checked for its size. A wrong restart would silently reset the day's progress. The tests should pin down both the same-day restart and what a fresh or redrawn list looks like.

The first test starts the home screen once and checks that 100 distinct words are stored under today's date. It then shortens the stored list and uses pause and resume on the same activity to watch the progress counters change. The second test seeds a one-word list under a date that is not today and checks that a start stores today's date and a list of 100. Every recount is driven by a resume of the one activity. No test builds a second activity while today's list is already in storage.

That second activity is the case that matters most in daily use. The app gets killed and relaunched during the day. The header describes the rule: a list stored on another day is drawn again. The tests check the stale branch of that rule but never the fresh branch. If the date comparison were broken so that every start drew anew, both existing tests would still pass. The first test never restarts, and the second expects a redraw anyway. A user would lose the day's progress at every relaunch, and nothing would catch it.

So I want a third test. It starts once, keeps the first 30 stored words, then builds and sets up a new MainActivity. The date must still be today. The stored spellings must equal the first 30 of the original draw, in order. The screen must show "70" done and "还剩30个单词". MainPresenter.mModelList must hold 30. Comparing spellings, not just the size, is what makes this test sharp. A redraw could never pass it, since a redraw stores 100 words, and a keep that somehow reshuffled or replaced words would fail too. To compare spellings cleanly, I add a small private helper that maps a word list to its getWords values in stored order. That needs an import of Collectors. I place the new test before the stale-day test and the helper at the end of the class.

I considered restarting in the first test instead. But that test already reads as one story about a single activity resuming. A restart belongs in its own named case, so that a failure points straight at the same-day rule.

A fresh draw is also never checked on screen. Right after the first setup, with all 100 words still stored, the same recount that gives "70" for 30 remaining should give "0" done and "还剩100个单词". I add those two assertions right after the distinct check in the first test. They pin down the starting point that the later numbers are measured against.

The stale-day test checks only that the new list has 100 entries. A redraw that repeated words, or one that left the presenter's static list on the old single word, would still pass. I keep the size check as it stands. I add the same distinct-spelling count the first test uses, and a check that MainPresenter.mModelList holds 100 after setup. This leans on the first test's comment that the presenter list is refilled from the stored list on resume, and setup includes a resume. Nothing existing is loosened.

Here is how the two cases come out for the restart. Under the present tests, the app could store ["a", …] of 100, the list could be shortened to 30, and a relaunch could store a new 100. No assertion would notice. Under the new test, the second start must leave those exact 30 spellings and show "70". A relaunch that redraws fails on the spelling comparison at once. For the stale case, a seeded "old" list replaced by 100 words containing a duplicate passes today. With the added check, its distinct count of 99 fails.

One edge to keep in mind is that subList views are pushed straight into SPUtils.pushWords. The first test already does this, so it is an established pattern here. The helper copies into a new list, so comparing against drawn.subList(0, 30) compares plain string lists. Each test calls Start.host() first, as the others do, so storage state does not leak between them.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -41,6 +42,9 @@
         assertEquals(100, words.size());
         assertEquals(today, SPUtils.popDay(Screens.app()));
         assertEquals(100, words.stream().map(WordModel::getWords).distinct().count());
+        // Nothing is done yet on a fresh draw, so the screen counts all 100 as remaining.
+        assertEquals("0", Screens.text(home.get(), R.id.complete_words));
+        assertEquals("还剩100个单词", Screens.text(home.get(), R.id.other_words));
 
         // Keeping 30 of the 100 words means 70 count as done when the screen resumes.
         SPUtils.pushWords(Screens.app(), words.subList(0, 30));
@@ -60,6 +64,23 @@
     }
 
     @Test
+    public void aSecondStartOnTheSameDayKeepsTheStoredList() throws Exception {
+        Start.host();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> drawn = spellings(SPUtils.popWords(Screens.app()));
+
+        // A list stored under today's date is the day's list, so a fresh start of the screen
+        // must take it as it stands instead of drawing another 100.
+        SPUtils.pushWords(Screens.app(), SPUtils.popWords(Screens.app()).subList(0, 30));
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(today, SPUtils.popDay(Screens.app()));
+        assertEquals(drawn.subList(0, 30), spellings(SPUtils.popWords(Screens.app())));
+        assertEquals("70", Screens.text(again.get(), R.id.complete_words));
+        assertEquals("还剩30个单词", Screens.text(again.get(), R.id.other_words));
+        assertEquals(30, MainPresenter.mModelList.size());
+    }
+
+    @Test
     public void aListFromAnotherDayIsDrawnAnew() throws Exception {
         Start.host();
         // Any value other than today makes the stored one-word list stale, so the start must
@@ -73,6 +94,16 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(today, SPUtils.popDay(Screens.app()));
-        assertEquals(100, SPUtils.popWords(Screens.app()).size());
+        List<WordModel> fresh = SPUtils.popWords(Screens.app());
+        assertEquals(100, fresh.size());
+        assertEquals(100, spellings(fresh).stream().distinct().count());
+        assertEquals(100, MainPresenter.mModelList.size());
+    }
+
+    /**
+     * The spellings of the given words, in their stored order.
+     */
+    private static List<String> spellings(List<WordModel> words) {
+        return words.stream().map(WordModel::getWords).collect(Collectors.toList());
     }
 }
